The alarm list cannot show which alarm rings next. Each row has a "next" marker in its layout, but the adapter never touches it, so it stays as the layout leaves it on every row. The screen hosting the list should be able to mark one alarm as the next one, or hide the marker everywhere.

Today `bindItemViewHolder` fills the time, repeat label and remark. It also shows `viewPadding` only on the last row and rebuilds the nested drug list. The holder binds `next`, a `LinearLayout`, but no code sets its visibility. Every row therefore shows the marker exactly as the layout declares it, and the screen has no way to single out the upcoming alarm.

I want a public setter on the adapter that takes the position of the next alarm. It should use the same position the adapter already stores in `tag_alarm_position` and hands to `onItemClick`, so the host speaks one numbering for both. I am not working out "next" inside the adapter. That would mean comparing alarm times and repeat days, which `ClockBean` probably knows better than this class. The host, which owns the alarm data, is the right place to decide.

Existing callers only do `new ClockAdapter()` and never call the setter, so they must see no change. For that reason I keep a `nextPositionSet` flag. Until the setter is called, bind leaves `next` alone and the layout's own visibility stays. After the setter is called, every bind sets the marker explicitly to `VISIBLE` or `GONE`. This matters because recycled holders would otherwise carry a stale marker from the alarm they showed before. Passing `RecyclerView.NO_POSITION` (-1) matches no row, so it hides the marker everywhere. The setter calls `notifyDataSetChanged()`, which the base adapter probably inherits from `RecyclerView.Adapter`, so visible rows rebind immediately.

Take three alarms. Under the present code, rows 0, 1 and 2 all keep the layout's marker visibility. After `setNextPosition(1)`, row 1 is `VISIBLE` and rows 0 and 2 are `GONE`. After `setNextPosition(RecyclerView.NO_POSITION)`, all three are `GONE`. A test should pin these three cases down. It should also check that a holder rebound from position 1 to position 2 loses the marker, and that an adapter whose setter was never called leaves `next` untouched.

@@ -31,6 +31,22 @@
 
 public class ClockAdapter extends BaseRecyclerAdapter<ClockBean> {
     private Context context;
+    /**
+     * Row that shows the "next" marker; only used once setNextPosition has been called, so until
+     * then the marker keeps the visibility given by the layout.
+     */
+    private int nextPosition = RecyclerView.NO_POSITION;
+    private boolean nextPositionSet;
+
+    /**
+     * Marks the alarm at the given position, as passed to the item click listener, as the next one
+     * to ring. RecyclerView.NO_POSITION hides the marker on every row.
+     */
+    public void setNextPosition(int position) {
+        nextPosition = position;
+        nextPositionSet = true;
+        notifyDataSetChanged();
+    }
 
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -47,6 +63,9 @@
             ((ViewHolder) holder).repeat.setText(item.getEffect_time_label(context));
             ((ViewHolder) holder).remark.setText(item.getRemark_label(context, 1));
             ((ViewHolder) holder).viewPadding.setVisibility(position == getItemCount() - 1 ? View.VISIBLE : View.GONE);
+            if (nextPositionSet) {
+                ((ViewHolder) holder).next.setVisibility(position == nextPosition ? View.VISIBLE : View.GONE);
+            }
 
             ((ViewHolder) holder).recyclerView.setLayoutManager(new LinearLayoutManagerPlus(context, LinearLayoutManager.HORIZONTAL, false));
             BaseRecyclerAdapter<DrugBean> mAdapter = new ClockDetailAdapter(2);
